The download button looks are read from resources when the styles object is built and never again. If the default locale then switches between left-to-right and right-to-left, or night mode is toggled, a long-lived instance keeps returning the old progress background and old colours. Looking up the style for a status should give a look that fits the current layout direction and the night mode of the context passed in. Callers must keep getting the same shared style objects, any background or text colour they set themselves must survive, and a null context must still work.

The constructor fills three ButtonStyle objects from resources, and nothing refills them. For the processing look it goes through getDrawable, which checks the direction of Locale.getDefault() at that moment and sets the drawable right-to-left if needed. The comment there says outright that a later locale change has no effect. The other two drawables and all three text colours come straight from context.getResources() at the same time, so they are fixed to whatever configuration was active when the object was built.

That is harmless if the object lives no longer than one activity instance. It is wrong if it outlives a configuration change, for example in a view whose activity handles such changes itself, which is probably a real case for an embedded button. getStyle already receives a Context and does nothing with it, so the lookup has what it needs to notice that the loaded look is stale.

Take an instance built while the default locale is English. The direction is left-to-right, and the processing drawable is left as loaded. The default locale then becomes Arabic and getStyle is called with a status whose ordinal is 3. Today it returns processingStyle with the left-to-right drawable, so progress fills from the wrong side. With the new lines the lookup sees that the current direction differs from the recorded one, loads everything again, and returns the same processingStyle object, now holding a drawable set to right-to-left.

Night mode works the same way. If the night bits of uiMode were UI_MODE_NIGHT_NO at construction and the context passed in now reports UI_MODE_NIGHT_YES, a lookup with ordinal 8 returns installingStyle with its old text colour today. Afterwards it returns that object with the drawable and colour resolved from the current resources. Whether these resources have night variants still has to be checked; if they have none, the reload simply resolves the same values again.

I compare just two integers, direction and night bits, instead of reloading on every lookup. Fresh drawables on each call would cost more, and would hand a view a new background whenever its status is queried, dropping any level already set on the old one. Comparing the direction and not the whole locale means that going from English to French triggers nothing, which is right because getDrawable only looks at the direction. Direction still comes from Locale.getDefault(), not from the context, so the check and getDrawable cannot disagree.

The reload has to go into the existing ButtonStyle objects and not replace them. Their fields are public and the instances are shared, so someone may hold one, and getNormalStyle and getProcessingStyle take no context and can only return what is there. Those two therefore show whatever the most recent load produced; they do not trigger one themselves. A view that already has the old drawable as its background keeps it until it applies the style again.

Public mutable fields raise the other risk: a caller or subclass may have put its own drawable or colour in, and a blind reload would wipe it out. So each style remembers the values it last took from resources and replaces a field only while it still holds that value. If someone sets textColor to red on normalStyle and night mode then turns on, the background follows and the red stays. On the first load both the field and its remembered value are null or 0, so the same routine fills everything. One corner remains: if a caller assigns a whole new ButtonStyle with a field left null or 0, the next reload fills that field in. I accept that, since an unset background or colour is hardly a deliberate look.

A null context works in getStyle today because the parameter is ignored, so I skip the check in that case and return the look as loaded. A null status must still throw, and it does, because ordinal() is called first. Two contexts with different night modes sharing one instance would reload as they alternate; each lookup then matches its own context, which is the best that shared objects allow.

A test should build the object under a left-to-right default locale, switch to a right-to-left one, and check that the lookup for ordinal 3 returns the same object with a new drawable whose direction is right-to-left, and that switching back undoes it. It should also check that a second lookup with nothing changed keeps the same drawable instance, that a caller's own colour survives a night mode switch while the background is refreshed, and that a null context returns the style without failing.

@@ -1,12 +1,14 @@
 /*
- * Loads three download-button looks from resources once, at construction. Each look is a drawable
- * plus a text color. For a given AppStatus, the class picks one look by the enum's ordinal. Only
+ * Loads three download-button looks from resources at construction, and again when getStyle finds
+ * that the layout direction or night mode has changed since. Each look is a drawable plus a text
+ * color. For a given AppStatus, the class picks one look by the enum's ordinal. Only
  * the processing drawable goes through getDrawable, which mirrors it when the default locale is
  * right-to-left. The accessors hand out the same shared ButtonStyle objects on every call.
  */
 package com.huawei.openalliance.ad.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
     public ButtonStyle installingStyle;
     public ButtonStyle normalStyle;
     public ButtonStyle processingStyle;
+    private int loadedLayoutDirection;
+    private int loadedNightMode;
 
     /**
      * A mutable pair of background drawable and text color. The fields are public, so any holder
@@ -29,25 +33,54 @@
     public static final class ButtonStyle {
         public Drawable drawable;
         public int textColor;
+        private Drawable loadedDrawable;
+        private int loadedTextColor;
+
+        // Only replaces values that still come from the last load, so a holder's own values stay.
+        private void load(Drawable newDrawable, int newTextColor) {
+            if (this.drawable == this.loadedDrawable) {
+                this.drawable = newDrawable;
+                this.loadedDrawable = newDrawable;
+            }
+            if (this.textColor == this.loadedTextColor) {
+                this.textColor = newTextColor;
+                this.loadedTextColor = newTextColor;
+            }
+        }
     }
 
     public DownloadButtonStyles(Context context) {
         this.normalStyle = new ButtonStyle();
         this.processingStyle = new ButtonStyle();
         this.installingStyle = new ButtonStyle();
-        this.normalStyle.drawable = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_normal);
-        this.normalStyle.textColor = context.getResources().getColor(R.color.hiad_down_normal_text);
-        this.processingStyle.drawable = getDrawable(context, R.drawable.hiad_app_down_btn_processing);
-        this.processingStyle.textColor = context.getResources().getColor(R.color.hiad_app_down_processing_text);
-        this.installingStyle.drawable = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_installing);
-        this.installingStyle.textColor = context.getResources().getColor(R.color.hiad_app_down_installing_text);
+        loadStyles(context);
+    }
+
+    // Fills the existing ButtonStyle objects, so that holders of them see the new look.
+    private void loadStyles(Context context) {
+        this.normalStyle.load(context.getResources().getDrawable(R.drawable.hiad_app_down_btn_normal),
+                context.getResources().getColor(R.color.hiad_down_normal_text));
+        this.processingStyle.load(getDrawable(context, R.drawable.hiad_app_down_btn_processing),
+                context.getResources().getColor(R.color.hiad_app_down_processing_text));
+        this.installingStyle.load(context.getResources().getDrawable(R.drawable.hiad_app_down_btn_installing),
+                context.getResources().getColor(R.color.hiad_app_down_installing_text));
+        this.loadedLayoutDirection = getLayoutDirection();
+        this.loadedNightMode = getNightMode(context);
+    }
+
+    private static int getLayoutDirection() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    private static int getNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public Drawable getDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // The locale is read when the drawable is loaded, so a later locale change does not
-        // affect it.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        // The locale is read when the drawable is loaded. After a change of direction, the next
+        // getStyle call loads it again.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         return drawable;
@@ -59,6 +92,10 @@
 
     public ButtonStyle getStyle(Context context, AppStatus status) {
         int ordinal = status.ordinal();
+        if (context != null && (getLayoutDirection() != this.loadedLayoutDirection
+                || getNightMode(context) != this.loadedNightMode)) {
+            loadStyles(context);
+        }
         // Ordinals 3 and 4 give processing, 8 gives installing, and any other ordinal falls
         // through to normal. For example, ordinal 5 fails both tests and returns normalStyle. A
         // null status throws NullPointerException at the ordinal call.
